The QR code component wires its provider chain with raw Provider types. The two dependency adapters return Object, the locals that carry the chain are untyped, and fields and locals are set in chained assignments. A provider handed to the wrong link, such as the token source where the API or fetcher is expected, compiles and only fails at runtime with a cast error deep in the chain. The constructor also reads as one tangle. Each link should state what it supplies and be built in its own step, so that mis-wiring is a compile error.

The constructor builds a five-link chain. ScannerConfigProvider pulls a Retrofit instance out of FeatureDependencies. FeatureRepositoryProvider, wrapped in DoubleCheck, turns that into a QrCodeApi. ProviderFactory combines that with the TokenApi from QrCodeRepositoryProvider. FeatureServiceProvider, also wrapped in DoubleCheck, yields the QrCodeFetcher. FeatureApiProvider on top yields the QrCodeViewModel. The fields are typed, but nearly everything between them is raw. Both nested classes implement a bare Provider and declare Object get(). The locals qrCodeApiProvider and fetcherProvider are declared as raw Provider and assigned through chained expressions such as Provider fetcherProvider = this.certRepositoryProvider = DoubleCheck.provider(...).

The raw locals are the cause. Once a value is a raw Provider, the compiler no longer knows what it yields. Any of the five objects can be passed where any other is expected. Suppose the fetcher provider were handed the token source by mistake. Today that compiles, and the first get() call fails far from the mistake with a ClassCastException. The chained assignments also make the constructor hard to read, because each line both sets a field and feeds the next link.

I want each link to say what it supplies. QrCodeRepositoryProvider becomes a Provider<TokenApi> whose get() returns TokenApi. ScannerConfigProvider becomes a Provider<Retrofit> whose get() returns Retrofit. The constructor then shrinks to three plain assignments, one per field. Each calls a private static helper that takes the earlier, already typed provider as a parameter. createQrCodeApiProvider returns Provider<QrCodeApi>. createFetcherProvider takes Provider<QrCodeApi> and returns Provider<QrCodeFetcher>. createViewModelProvider takes Provider<QrCodeFetcher> and returns Provider<QrCodeViewModel>.

Making the helpers static is deliberate. A static helper cannot reach a field that has not been assigned yet. Whatever a step depends on must be passed in, so the order of the three assignments in the constructor is the dependency order. An instance method could read this.certRepositoryProvider before it is set and quietly get null.

The code itself suggests a lighter alternative: keep the constructor as it is and only give the two locals generic types. That leaves the nested classes returning Object, and the token and Retrofit sources stay untyped at the very start of the chain. The helper split puts a typed parameter at every hand-off, not only at the two that happen to be stored in fields.

The numeric arguments 26, 19, 7 and 28 stay exactly as they are, and so does the order of arguments to ProviderFactory: the API provider first, then the token source. Which links are cached also stays the same. The QrCodeApi and fetcher providers go through DoubleCheck.provider, while the ProviderFactory and the view model provider are not wrapped. The comments that currently describe this sit next to the lines they explain. I move them onto the helpers that now hold those lines, reworded where a comment used to say "the two providers above", which no longer points at anything.

On return types: the constructor today assigns DoubleCheck.provider(new FeatureRepositoryProvider(...)) straight into the Provider<QrCodeApi> field. It does the same for the fetcher and view model fields. So returning those same expressions from helpers declared with the field's type is assignable in exactly the way it is now. Whatever unchecked conversion happens today happens in the same place.

The argument side is where I have to make an assumption. I now pass a Provider<Retrofit>, a Provider<TokenApi>, a Provider<QrCodeApi> and a Provider<QrCodeFetcher> into the shared FeatureRepositoryProvider, ProviderFactory, FeatureServiceProvider and FeatureApiProvider. Those classes take an index argument and serve several features, so their constructors probably accept a raw Provider or the matching generic type. Either one takes a typed provider. That still has to be checked against their declarations before this lands.

An example of what changes. Today createViewModelProvider does not exist, and writing new FeatureApiProvider(qrCodeApiProvider, 28) compiles, because qrCodeApiProvider is a raw Provider. The view model factory would then hand a QrCodeApi where a fetcher is expected, and the error would surface only at runtime. After the change, createViewModelProvider(this.providesDepartmentsApiProvider) is rejected by the compiler, because Provider<QrCodeApi> is not Provider<QrCodeFetcher>. In the same way, passing the token source into createFetcherProvider's qrCodeApiProvider slot no longer compiles.

A second example, at the adapter level. Calling new ScannerConfigProvider(appComponent).get() today has static type Object, and every user must cast. After the change it has static type Retrofit. The Preconditions.checkNotNullFromComponent call is unchanged, so a null Retrofit still throws the same NullPointerException before it enters the chain. The same holds for the TokenApi from getPreferences().

Callers notice nothing. The constructor signature stays QrCodeComponent(FeatureDependencies), which is how the fragment builds the component today. The three public fields keep their names and types. inject is untouched and still gives the fragment a new ViewModelFactory mapping QrCodeViewModel to the same viewModelFactoryProvider. The nested classes keep their names and remain public; only the return type of their get() narrows from Object to a subtype. Code that calls them through a raw Provider still gets an Object-typed result. I also extend the file's header comment with a sentence saying each link is typed and built in its own step, so it matches the new shape.

A test should build the component from a FeatureDependencies stub that returns a fixed Retrofit and TokenApi. It should assert that providesDepartmentsApiProvider.get() returns the same instance on repeated calls, and likewise for certRepositoryProvider. It should also assert that viewModelFactoryProvider is consulted through the factory that inject installs. A second case should make getDepartmentsApi() return null and expect the NullPointerException on the first get() of the API provider, not at construction, because the chain is still lazy.

@@ -3,7 +3,8 @@
  * A Retrofit instance and a TokenApi are pulled from the supplied FeatureDependencies. The
  * QrCodeApi provider and the fetcher provider are wrapped with DoubleCheck, so each builds its
  * object once and then reuses it. The view model provider sits on top of the cached fetcher, and
- * inject hands it to the fragment.
+ * inject hands it to the fragment. Each link of the chain is typed with what it supplies and is
+ * built in its own step, so a link handed the wrong input does not compile.
  */
 package qrcode;
 
@@ -43,34 +44,43 @@
     public Provider<QrCodeFetcher> certRepositoryProvider;
 
     public QrCodeComponent(final FeatureDependencies appComponent) {
+        // Each step only sees what is passed to it, so the order below is the dependency order.
+        this.providesDepartmentsApiProvider = createQrCodeApiProvider(appComponent);
+        this.certRepositoryProvider = createFetcherProvider(appComponent, this.providesDepartmentsApiProvider);
+        this.viewModelFactoryProvider = createViewModelProvider(this.certRepositoryProvider);
+    }
 
-        ScannerConfigProvider departmentsApiSource = new ScannerConfigProvider(appComponent);
+    // DoubleCheck keeps the first result, so the QrCodeApi built from Retrofit is shared by
+    // every later request made through this component.
+    private static Provider<QrCodeApi> createQrCodeApiProvider(final FeatureDependencies appComponent) {
+        final Provider<Retrofit> retrofitSource = new ScannerConfigProvider(appComponent);
+        return DoubleCheck.provider(new FeatureRepositoryProvider(retrofitSource, 26));
+    }
 
-        // DoubleCheck keeps the first result, so the QrCodeApi built from Retrofit is shared by
-        // every later request made through this component.
-        Provider qrCodeApiProvider = this.providesDepartmentsApiProvider =
-                DoubleCheck.provider(new FeatureRepositoryProvider(departmentsApiSource, 26));
-
-        QrCodeRepositoryProvider preferencesProvider = new QrCodeRepositoryProvider(appComponent);
-
-        // Combines the cached API provider with the token provider; this factory is not cached
-        // itself, but the provider that reads it below is.
-        ProviderFactory repositoryFactory = new ProviderFactory(
+    // Combines the cached API provider with the token provider; this factory is not cached
+    // itself, but the fetcher provider that reads it is.
+    private static Provider<QrCodeFetcher> createFetcherProvider(
+            final FeatureDependencies appComponent,
+            final Provider<QrCodeApi> qrCodeApiProvider
+    ) {
+        final Provider<TokenApi> tokenApiSource = new QrCodeRepositoryProvider(appComponent);
+        final ProviderFactory repositoryFactory = new ProviderFactory(
                 qrCodeApiProvider,
-                preferencesProvider,
+                tokenApiSource,
                 7
         );
+        return DoubleCheck.provider(new FeatureServiceProvider(repositoryFactory, 19));
+    }
 
-        Provider fetcherProvider = this.certRepositoryProvider =
-                DoubleCheck.provider(new FeatureServiceProvider(repositoryFactory, 19));
-
-        // Unlike the two providers above, this one is not wrapped in DoubleCheck, while the
-        // fetcher it reads from is.
-        this.viewModelFactoryProvider =
-                new FeatureApiProvider(
-                        fetcherProvider,
-                        28
-                );
+    // Unlike the QrCodeApi and fetcher providers, this one is not wrapped in DoubleCheck, while
+    // the fetcher it reads from is.
+    private static Provider<QrCodeViewModel> createViewModelProvider(
+            final Provider<QrCodeFetcher> fetcherProvider
+    ) {
+        return new FeatureApiProvider(
+                fetcherProvider,
+                28
+        );
     }
 
     @Override
@@ -81,7 +91,7 @@
     }
 
 
-    public static final class QrCodeRepositoryProvider implements Provider {
+    public static final class QrCodeRepositoryProvider implements Provider<TokenApi> {
         public final FeatureDependencies appComponent;
 
         public QrCodeRepositoryProvider(final FeatureDependencies appComponent) {
@@ -89,7 +99,7 @@
         }
 
         @Override
-        public Object get() {
+        public TokenApi get() {
             TokenApi preferences = appComponent.getPreferences();
             // Dagger throws a NullPointerException here if the dependencies return null, so a null
             // token API is not passed down the chain.
@@ -98,7 +108,7 @@
         }
     }
 
-    public static final class ScannerConfigProvider implements Provider {
+    public static final class ScannerConfigProvider implements Provider<Retrofit> {
         public final FeatureDependencies appComponent;
 
         public ScannerConfigProvider(final FeatureDependencies appComponent) {
@@ -106,7 +116,7 @@
         }
 
         @Override
-        public Object get() {
+        public Retrofit get() {
             // Supplies the Retrofit instance that the cached QrCodeApi provider is built from; the
             // same null check applies.
             Retrofit departmentsApi = appComponent.getDepartmentsApi();
